When the user speaks a destination, the recognised phrase is wiped from the destination field as soon as the screen comes back. If the place cannot be found, the user sees only a toast and not what was heard, so a misheard word cannot be corrected. The phrase should stay in the field after the recognizer returns a result, whether or not the lookup succeeds. If the recognizer returns an empty result, text already typed should stay too. Tapping the search card while spoken navigation is about to start must not open directions twice. Any other return to the screen still clears the field.

The fault comes from the order of two callbacks. Android delivers onActivityResult before onResume when the recognizer closes. onActivityResult puts results[0] into the destination field and calls goToNavigation, and then onResume runs destTv?.setText("") without any condition. The phrase is therefore erased almost as soon as it is written. Navigation still works for a place that is found, because goToNavigation has stored destLat and destLng and its delayed runnable reads those rather than the text, and that hides the problem on the happy path.

Take a spoken "Sprigfield" that the geocoder does not know. Today the field gets "Sprigfield", the lookup returns null, the catch shows "Cannot find place!", and onResume blanks the field. The user is left with an empty box and no idea what was heard. With the new lines the same toast appears, but "Sprigfield" is still there, and fixing one letter is enough to try again.

The class already has what is needed to tell the two kinds of return apart. shouldGoWithVoice becomes true in onActivityResult for a good result, which is just before the onResume that does the damage. I let onResume consume it: if it is true, onResume resets it and leaves the text alone, otherwise it clears as before. Dropping the clearing altogether would be simpler, but returning from navigation with an empty field looks deliberate, so I keep that. Resetting the flag on first use matters, because the next return, for instance from the directions screen, has to clear again.

Keeping the phrase visible opens a case that the blank field mostly hid. goToNavigation waits 500 ms before it calls findDirectionsForThesePlaces, and during that wait there is now text that the search card can act on. A tap in that window would start directions, and the waiting runnable would start them a second time. So I hold the voice start in one handler and one runnable as fields, and findDirectionsForThesePlaces removes any waiting voice start before it does anything else. When the runnable itself is the caller, the removal finds nothing and does no harm.

The isDestinationExecuted flag has to follow. goToNavigation calls setText after a successful lookup, which clears the flag through the TextWatcher, and nothing there sets it again. That would make a tap on the search card geocode the same phrase once more. Setting the flag right after setText describes the state truthfully: the text in the field has been looked up, and destLat and destLng belong to it. For a spoken "Paris", a tap 200 ms later now goes straight to directions with the stored coordinates and the waiting start is dropped. If the voice start fails because the origin is not known yet, the phrase is also still there for another tap.

The failure branch of goToNavigation needs one matching step. Today it only shows the toast, so destLat and destLng keep the values of whatever place was found earlier. With an unknown phrase remaining in the field, those numbers would sit beside a text they do not describe. I reset both to 0.0, which the checks in findDirectionsForThesePlaces already read as no location.

Two neighbouring cases deserve a decision. If the recognizer returns an empty list, shouldGoWithVoice is already true, so a destination typed earlier survives, which seems right because nothing has replaced it. If the user backs out of the recognizer, the result is not RESULT_OK, the flag stays false and the field is cleared exactly as now. I leave that alone, since the need here is about results that come back.

A test should deliver a recognizer result followed by onResume and check that the field holds the phrase, for both a known and an unknown place. A second onResume should then leave it empty. Another should tap the search card inside the 500 ms wait, advance the main looper, and check that directions are requested once. For the unknown phrase after an earlier success, it should also confirm that the old coordinates are gone.

@@ -67,7 +67,17 @@
     private var originLng = 0.0
     private var destLat = 0.0
     private var destLng = 0.0
+    /**
+     * Set when the recognizer returns a result and consumed by the next onResume, which then
+     * leaves the destination text in place instead of clearing it.
+     */
     private var shouldGoWithVoice = false
+    /**
+     * The delayed start that follows a spoken destination. It is kept in one handler and one
+     * runnable so that an earlier start from the search card can cancel it.
+     */
+    private val voiceStartHandler = Handler()
+    private val voiceStartRunnable = Runnable { findDirectionsForThesePlaces() }
     /**
      * Set only after a successful geocode. Once true, the search card goes straight to directions
      * without looking the text up again; any change of the destination text clears it.
@@ -103,6 +113,8 @@
      * with a toast. Both latitude and longitude must be non-zero for each point.
      */
     private fun findDirectionsForThesePlaces() {
+        // Directions are handled now, so a voice start that is still waiting must not repeat them.
+        voiceStartHandler.removeCallbacks(voiceStartRunnable)
         if (AppUtils.isConnectivityAvailable(this)) {
             if (originLat != 0.0 && originLng != 0.0) {
                 if (destLat != 0.0 && destLng != 0.0) {
@@ -235,16 +247,18 @@
             val latLng = LocationHelper.getLocationFromAddress(this, destPlace!!) ?: throw NullPointerException()
             destLat = latLng.latitude
             destLng = latLng.longitude
-            // This setText clears isDestinationExecuted through the TextWatcher, and nothing here
-            // sets it again.
+            // This setText clears isDestinationExecuted through the TextWatcher, so the flag is
+            // set after it. The text stays visible and these coordinates belong to it.
             destTv?.setText(destPlace)
-            val runnable = Runnable {
-                findDirectionsForThesePlaces()
-            }
-            // findDirectionsForThesePlaces runs 500 ms later and reads the coordinate fields as
-            // they are at that moment.
-            Handler().postDelayed(runnable, 500)
+            isDestinationExecuted = true
+            // findDirectionsForThesePlaces runs 500 ms later, unless the search card starts it
+            // first, and reads the coordinate fields as they are at that moment.
+            voiceStartHandler.postDelayed(voiceStartRunnable, 500)
         } catch (e: Exception) {
+            // The unknown phrase stays in the field, so the coordinates of an earlier place are
+            // dropped.
+            destLat = 0.0
+            destLng = 0.0
             Toast.makeText(this, "Cannot find place!", Toast.LENGTH_SHORT).show()
         }
     }
@@ -255,7 +269,8 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             shouldGoWithVoice = true
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first recognizer result is used.
+            // Only the first recognizer result is used. Its text survives the onResume that
+            // follows this call, because shouldGoWithVoice is set.
             if (results!!.size > 0) {
                 findViewById<EditText>(R.id.destEditText).setText(results[0])
                 goToNavigation(results[0])
@@ -367,9 +382,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to this screen clears the typed text, and through the TextWatcher the
-        // geocoded flag too. destLat and destLng keep their old values.
-        destTv?.setText("")
+        // A return with a recognizer result keeps the text, so the user can see and correct what
+        // was heard. Every other return clears it, and through the TextWatcher the geocoded flag
+        // too. destLat and destLng are not touched here.
+        if (shouldGoWithVoice) {
+            shouldGoWithVoice = false
+        } else {
+            destTv?.setText("")
+        }
     }
 
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
